The questionnaire tests stop at single exchanges. Nothing checks that answers kept after a failed send actually go out when the user tries again, as the failure message invites them to. Nothing checks that a second submission adds its own line after the first. The recreation test only checks the missing-answers dialog, not the progress and result dialogs of a real exchange. Cover these paths, and check in every exchange that both dialogs belong to the current activity. A retry that silently drops answers, or a dialog tied to a destroyed activity, should fail a test.

Today each test opens page649 against a StubServer that the setup starts on port 0 with answers.txt in a temporary folder. The test fills fields, presses Send through `send()`, and looks at the dialog, the answers file and the form. `send()` checks that a ProgressDialog appears and waits up to 15000 ms for it to close. It then takes the latest AlertDialog and makes sure it is not the progress dialog. The success test reads the answers file and builds a map from question id to value out of the `questions` array. It compares that map with {1=Ada Lovelace, 2=Engines, 3=true}.

There are three gaps. The first is the failure path. `failsAndKeepsTheAnswers` confirms the message "Your answers could not be sent. Please try again later." and that the name is still in its field after OK. Nothing shows that trying again works. If the page kept the text in the field but cleared some internal state, or posted an empty form on the next press, no test would notice. The message promises a retry, so the retry deserves a test of its own.

The second gap is repeated submissions. The server appends one line per stored POST. The success test asserts exactly one line after one send. Nothing checks that a second send after OK adds a second line in order instead of replacing or duplicating the first. It is also not checked that the second line carries the newly typed answers rather than the cleared values.

The third gap is the recreation test, `recreatedActivityShowsTheDialogs`. Its name speaks of dialogs, but it only presses Send on an empty form. So it only checks the missing-answers dialog, which the page builds without any network exchange. The progress dialog and the result dialog come from the asynchronous path. That path is the more likely one to hold on to a stale activity, and it is never checked after `host.controller.recreate()`.

First I fold the server start into one helper that takes the path to store answers in. The setup and the failure test both repeat the same two steps: start on port 0, then set the property from the bound port. A retry test needs the same two steps a third time. The helper keeps the port-0 comment and stores the new server in the `server` field. That way `stopServer` still stops whatever is running at the end.

Next, the parsing in the success test becomes a helper that returns one map per stored line, in file order. The comment about the format moves with it. Both new tests and the recreation test need to read the file, and copying the JSON loop three more times would be noise. A small companion builds the expected map for name, topic and checkbox, so each comparison stays one line. The success test keeps its exact strength: exactly one stored POST, and map equality against ids 1, 2 and 3, which still catches missing or extra ids.

I considered checking the dialog's owner only in the recreation test, as today. The cheaper and stronger choice is to put the check in `send()` itself. Every exchange then asserts that the progress dialog and the result dialog both wrap `host.activity()` directly. This uses the same cast the recreation test already relies on: the dialog's context is a ContextWrapper whose base context is the activity. A small `owner(Dialog)` helper holds the cast, so the recreation test and `send()` read the same way. This only adds checks to existing tests and loosens none.

The retry test types all three answers: name, topic and the checkbox. It stops the server and sets `server` to null, the same way the failure test does, so teardown does not stop it twice. It then runs `failsAndKeepsTheAnswers`. After that it starts a fresh server that stores into `answers` and presses Send again without retyping anything. The failure test already switches the property after the page has opened and expects the new address to be used. So the page probably reads the property on every send, and the retry reaches the new server. Under the new lines, the first send gives the failure message. The second gives "Thank you, your answers were sent." and exactly one stored line equal to {1=Ada Lovelace, 2=Engines, 3=true}. OK then empties the name field. Had the page dropped the topic or the tick during the failure, that map comparison would fail. The existing name-only check in `failsAndKeepsTheAnswers` would not catch it.

The ordering test sends Ada Lovelace, Engines and a tick, then confirms with OK. That clears the form, as the success test shows. It then types the same name with the topic Looms and clicks the checkbox once more. Because the form was cleared, that click ticks it again rather than unticking it. After the second send, the stored list has two maps: {1=Ada Lovelace, 2=Engines, 3=true} followed by {1=Ada Lovelace, 2=Looms, 3=true}. Before this, the file could only ever be checked with one line in it.

I keep the checkbox ticked in both submissions on purpose. The success test only tells me that a ticked box arrives as the string true. I do not know whether an unticked box is sent as false or left out, and a test should not guess at that. For the same reason, the recreation test only sends the required name. I am not sure which values, if any, the untouched fields carry, so there I check that one POST was stored and that id 1 holds the name, not the whole map.

The recreation test keeps its first check unchanged: the missing-answers dialog's base context is `host.activity()`. Then it confirms that dialog with `ok`, casting to AlertDialog. The first test shows that the latest dialog after a send with the required name missing is the latest AlertDialog, so the cast holds. Next it types the name and calls `send()`. That now asserts the owner of both the progress dialog and the result dialog against the recreated activity. It then checks the thank-you message and the stored line. The method gains `throws Exception` because reading the file can throw.

Some edge cases need care. In `send()`, the owner check for the result has to come after `assertNotSame`. Otherwise a missing result dialog would be compared as if it were the progress dialog. In the ordering test, the latest dialog before the second Send is the first result dialog. That does not matter, because `send()` takes the latest dialog after the click, and that is the new ProgressDialog. In the retry test, the answers file does not exist until the restarted server stores something. So the single line comes only from the retry, not from any earlier attempt.

The new helpers need two imports: `android.content.Context` for the owner helper's return type, and `java.util.ArrayList` for the list of stored posts. `Files`, `JSONArray` and `JSONObject` stay in use, through the parser and the existence checks. No names outside this test class change, and the server's stored format and the property name stay as they are.

Together, these tests pin down four things. Kept answers leave unchanged on a retry. Each send appends exactly one line, in order. Every exchange's dialogs belong to the live activity. And the recreated activity carries a full exchange through to a stored answer.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,7 @@
 	@Before
 	public void openThePage() throws Exception {
 		answers = tmp.getRoot().toPath().resolve("answers.txt");
-		server = StubServer.start(Paths.get("stubs/server"), 0, answers);
-		// Port 0 lets the server pick a free port, so the URL is built from the port it actually
-		// bound.
-		System.setProperty(SERVER, "http://127.0.0.1:" + server.port() + StubServer.QUESTIONNAIRE_PATH);
+		startServer(answers);
 		host = new Host();
 		host.open("page:page649");
 	}
@@ -74,6 +73,19 @@
 		System.clearProperty(SERVER);
 	}
 
+	/** Starts the stub server on a free port, storing into store, and points the page at it. */
+	private void startServer(Path store) throws Exception {
+		server = StubServer.start(Paths.get("stubs/server"), 0, store);
+		// Port 0 lets the server pick a free port, so the URL is built from the port it actually
+		// bound.
+		System.setProperty(SERVER, "http://127.0.0.1:" + server.port() + StubServer.QUESTIONNAIRE_PATH);
+	}
+
+	/** The activity a dialog was built on: the page's dialogs wrap it directly. */
+	private static Context owner(Dialog dialog) {
+		return ((ContextWrapper) dialog.getContext()).getBaseContext();
+	}
+
 	private TextView view(int id) {
 		return (TextView) host.activity().findViewById(id);
 	}
@@ -83,18 +95,46 @@
 		view(R.id.id12973464).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
+		assertSame(host.activity(), owner(progress));
 		// Gives the exchange up to 15000 ms, measured by the progress dialog closing.
 		assertTrue(host.waitFor(() -> !progress.isShowing(), 15000));
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		// ProgressDialog is an AlertDialog too, so without this check a missing result dialog
 		// would pass as the progress dialog.
 		assertNotSame(progress, result);
+		assertSame(host.activity(), owner(result));
 		return result;
 	}
 
 	private void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
+	}
+
+	/**
+	 * Reads the answers file, one map per stored POST in file order. The server appends one line
+	 * per stored POST; its questions array holds id and value pairs. Comparing maps ignores order
+	 * but catches missing or extra ids.
+	 */
+	private List<Map<Integer, String>> stored() throws Exception {
+		List<Map<Integer, String>> posts = new ArrayList<Map<Integer, String>>();
+		for (String line : Files.readAllLines(answers)) {
+			JSONArray questions = new JSONObject(line).getJSONArray("questions");
+			Map<Integer, String> sent = new HashMap<Integer, String>();
+			for (int i = 0; i < questions.length(); i++) {
+				sent.put(questions.getJSONObject(i).getInt("id"), questions.getJSONObject(i).getString("value"));
+			}
+			posts.add(sent);
+		}
+		return posts;
+	}
+
+	private static Map<Integer, String> expected(String name, String topic, String box) {
+		Map<Integer, String> typed = new HashMap<Integer, String>();
+		typed.put(1, name);
+		typed.put(2, topic);
+		typed.put(3, box);
+		return typed;
 	}
 
 	@Test
@@ -118,21 +158,10 @@
 		AlertDialog dialog = send();
 		assertEquals("Thank you, your answers were sent.", shadowOf(dialog).getMessage().toString());
 
-		List<String> lines = Files.readAllLines(answers);
-		assertEquals(1, lines.size());
-		JSONArray questions = new JSONObject(lines.get(0)).getJSONArray("questions");
-		// The server appends one line per stored POST; its questions array holds id and value
-		// pairs, and the checkbox arrives as the string true. Comparing maps ignores order but
-		// catches missing or extra ids.
-		Map<Integer, String> sent = new HashMap<Integer, String>();
-		for (int i = 0; i < questions.length(); i++) {
-			sent.put(questions.getJSONObject(i).getInt("id"), questions.getJSONObject(i).getString("value"));
-		}
-		Map<Integer, String> typed = new HashMap<Integer, String>();
-		typed.put(1, "Ada Lovelace");
-		typed.put(2, "Engines");
-		typed.put(3, "true");
-		assertEquals(typed, sent);
+		List<Map<Integer, String>> posts = stored();
+		assertEquals(1, posts.size());
+		// The checkbox arrives as the string true.
+		assertEquals(expected("Ada Lovelace", "Engines", "true"), posts.get(0));
 
 		ok(dialog);
 		assertEquals("", view(R.id.id32058162).getText().toString());
@@ -145,8 +174,7 @@
 		view(R.id.id32058162).setText("Ada Lovelace");
 		// A folder for the answers file: the server can't store them and answers {"status":500}.
 		server.stop();
-		server = StubServer.start(Paths.get("stubs/server"), 0, tmp.getRoot().toPath());
-		System.setProperty(SERVER, "http://127.0.0.1:" + server.port() + StubServer.QUESTIONNAIRE_PATH);
+		startServer(tmp.getRoot().toPath());
 		failsAndKeepsTheAnswers();
 		// Stopping the server as well shows that a refused connection gives the same message as a
 		// status 500 reply.
@@ -166,13 +194,60 @@
 	}
 
 	@Test
-	public void recreatedActivityShowsTheDialogs() {
+	public void retryAfterAFailureSendsTheKeptAnswers() throws Exception {
+		view(R.id.id32058162).setText("Ada Lovelace");
+		view(R.id.id10418073).setText("Engines");
+		view(R.id.id5087469).performClick();
+		server.stop();
+		server = null;
+		failsAndKeepsTheAnswers();
+		// Once a server answers again, pressing Send without retyping sends every kept answer,
+		// not just the name the failure check looks at.
+		startServer(answers);
+		AlertDialog dialog = send();
+		assertEquals("Thank you, your answers were sent.", shadowOf(dialog).getMessage().toString());
+		List<Map<Integer, String>> posts = stored();
+		assertEquals(1, posts.size());
+		assertEquals(expected("Ada Lovelace", "Engines", "true"), posts.get(0));
+		ok(dialog);
+		assertEquals("", view(R.id.id32058162).getText().toString());
+	}
+
+	@Test
+	public void eachSendAppendsItsOwnLineInOrder() throws Exception {
+		view(R.id.id32058162).setText("Ada Lovelace");
+		view(R.id.id10418073).setText("Engines");
+		view(R.id.id5087469).performClick();
+		ok(send());
+		// OK cleared the form, so this click ticks the checkbox again rather than unticking it.
+		view(R.id.id32058162).setText("Ada Lovelace");
+		view(R.id.id10418073).setText("Looms");
+		view(R.id.id5087469).performClick();
+		AlertDialog dialog = send();
+		assertEquals("Thank you, your answers were sent.", shadowOf(dialog).getMessage().toString());
+		List<Map<Integer, String>> posts = stored();
+		assertEquals(2, posts.size());
+		assertEquals(expected("Ada Lovelace", "Engines", "true"), posts.get(0));
+		assertEquals(expected("Ada Lovelace", "Looms", "true"), posts.get(1));
+	}
+
+	@Test
+	public void recreatedActivityShowsTheDialogs() throws Exception {
 		// Recreating first checks that the dialog shown after Send belongs to the new activity,
 		// not the destroyed one: its context wraps host.activity() directly.
 		host.controller.recreate();
 		view(R.id.id12973464).performClick();
 		host.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertSame(host.activity(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+		assertSame(host.activity(), owner(dialog));
+		ok((AlertDialog) dialog);
+		// A full exchange on the new activity: send() checks that the progress and result dialogs
+		// belong to it too, and the answer still reaches the server.
+		view(R.id.id32058162).setText("Ada Lovelace");
+		AlertDialog result = send();
+		assertEquals("Thank you, your answers were sent.", shadowOf(result).getMessage().toString());
+		List<Map<Integer, String>> posts = stored();
+		assertEquals(1, posts.size());
+		assertEquals("Ada Lovelace", posts.get(0).get(1));
 	}
 }
